The detail panels are filled only from the first stored hourly forecast, and visibility, wind speed, pressure and UV index are parsed straight from strings. If any of them is missing or not a number, parsing throws partway through. The temperature and condition are already shown, but every details view stays empty, and later forecasts never fill it because only the first one does. One bad field should not blank the whole panel. Each unusable value should show a placeholder in its own views, and everything else should fill as it does today.

Today `onHourlyForecast` stores each non-rainy forecast and, when the list holds exactly one item, fills the info panel and the details panel from that model. The info panel goes first: the temperature text, its alpha, the condition description and the degree symbol are all set before anything is parsed. After that, `model.visibility` goes through `Float.parseFloat` and `Double.parseDouble`. `model.windSpeed` goes through `Float.parseFloat` for kph and mph. `model.pressure` goes through `Double.parseDouble` and then `new BigDecimal(...)`. `model.uvIndex` goes through `Double.parseDouble` for the seek bar. The file's own header says this outright: a non-numeric value makes parsing throw.

The failure is worse than one wrong label. An exception from any of those calls leaves the method before a single `detailsPanel` view is set. The forecast is already in `hourlyItems`, so the next forecast makes the size 2 and the `size() == 1` block never runs again for this load. The user then sees a current temperature with an empty details panel until the next full reload. The exception also escapes into the event bus callback. What happens there depends on `ItemEventBus`, but it probably aborts delivery or crashes. The fragment builds a new listener on each reload, after clearing `hourlyItems`, so a reload retries, but nothing inside one load does.

The fix is to check each parsed field before parsing it, field by field, so a bad value only affects its own views. I do not want a single try/catch around the whole block. It would stop the crash, but one malformed visibility would still leave wind, pressure, humidity and feels-like blank, because everything after the throw is skipped. Per-field handling is the point of the task.

I add one static helper, `isNumber`, which returns true only for a non-null string that `Double.parseDouble` accepts and whose value is neither NaN nor infinite. `Float.parseFloat` and `Double.parseDouble` accept the same text, so the existing float and double parse calls can stay unchanged behind the check. That matters for exactness. If I instead parsed once as a double and cast to float, a rare value could round differently from what users see today. Keeping the original calls means valid input gives character-for-character the same output.

The check also rejects non-finite values. `Double.parseDouble("NaN")` does not throw, but `new BigDecimal(Double.NaN * factor)` throws `NumberFormatException`, so a pressure of "NaN" or "Infinity" crashes today just as "abc" does. Treating those as unusable closes that path too. The same rule for visibility means "NaN" now shows the placeholder instead of a formatted NaN with the third description. For UV it now shows placeholders in its text views, while the seek bar stays at 0 as it does today.

While making the check per field, I move the conversions into small private methods: `formatVisibility`, `describeVisibility`, `formatWindSpeed` and `formatPressure`. Each one checks the value before parsing it and otherwise carries the same arithmetic, markup and comments as the inline code. This rewrites a large part of the method, but it is what makes the guards readable. Without it the block would grow nested conditions inside an already long method. The unit preferences are still read from the same `SharedPreferences` with the same keys and defaults, and the results are passed in, so no setting changes.

For the placeholder I add a constant `MISSING_VALUE` of two dashes. I do not add a string resource, because that would mean touching resource files outside this class. The dashes contain no markup, so `Html.fromHtml` shows them as they are in the visibility and wind views. I use the same constant for the visibility description and the UV category and description, so every unusable field reads the same way. For UV, the seek bar and its tag fall back to 0 and `tvUVIndex` shows the placeholder instead of the raw text.

The UV case needs a small extra step. `WeatherFormat.formatUv` receives the raw string and probably parses it as well. I cannot rely on it tolerating bad input, so the level and description are only requested when `uvKnown` is true. The same flag decides whether `uvProgress` is parsed. The truncating cast stays, so 6.8 still gives 6.

The m/s wind branch never parsed anything. It appends the raw string with m/s markup and skips `styleUnit`. I keep it exactly like that in `formatWindSpeed`, so a non-numeric speed under that unit still shows as received. Only the kph and mph branches, which call `Float.parseFloat`, get the placeholder. Humidity is also shown as received, so it stays untouched. The temperature, dew point and feels-like values go through `WeatherFormat.formatTemperature`, which this class does not parse itself, so I leave them alone.

The visibility description keeps its bands exactly: above 5000 up to 7000 gives entry 0, above 8000 up to 10000 gives entry 1, and everything else gives entry 2. The 7000–8000 gap looks odd, but changing which text a user sees for 7500 m is not part of this task. `describeVisibility` only fetches the string array once instead of in each branch, which gives the same strings.

Two examples with today's code and the new code. A forecast with visibility "10000", wind "5", pressure "1013", UV "6.8", and default preferences for visibility and wind but mmHg for pressure shows 10 km, 18 kph, 759.8, "mmHg" and a seek bar at 6. Every field passes `isNumber`, so the new code shows exactly the same. Now take the same forecast with visibility "N/A". Today `Float.parseFloat("N/A")` throws right after the preferences are read, and the details panel stays empty for the rest of the load. With the new code the visibility view and its description show "--", while wind, pressure, UV, humidity, dew point and feels-like fill as before. The daily adapter's temperature copy at the end now also runs, where today it is skipped by the throw.

A null field was also a crash path, because both parse methods throw `NullPointerException` on null. `isNumber` returns false for null, so such a field gets the placeholder. The one exception is the m/s branch, which keeps its current behaviour of appending the value as received.

Tests should pin down several things. Valid numeric strings give the same texts as now for every visibility, wind and pressure unit, including stripped trailing zeros such as "100" for 1000 hPa in kPa. Each of "", "abc", null, "NaN" and "Infinity" in visibility, wind (kph and mph), pressure and UV gives the placeholder in that field's views only, and no exception escapes `onHourlyForecast`. The m/s branch still echoes a non-numeric speed. Under a bad UV index the seek bar sits at 0 and its tag is 0.

The header comment currently promises that non-numeric values make parsing throw. I rewrite that sentence to describe the placeholder behaviour and which fields it covers, so the comment stays true.

@@ -5,8 +5,9 @@
  * dew point, pressure, wind and feels-like views. Visibility, wind speed and pressure are
  * converted to units read from the default shared preferences, with the unit text in small-tag
  * markup that Html.fromHtml renders. The forecast's temperature is also copied into the conditions
- * held by the daily adapter. Numeric fields arrive as strings and are parsed here, so a
- * non-numeric value makes parsing throw.
+ * held by the daily adapter. Visibility, wind speed (kph and mph), pressure and UV index arrive as
+ * strings and are checked before they are parsed here; one that is missing or does not parse as a
+ * finite number shows a placeholder in its own views while the rest of the panels fill normally.
  */
 package app.weather.detail;
 
@@ -31,6 +32,9 @@
 public final class VisibilityItemListener extends ItemEventBus.ForecastCallback {
 
     public final WeatherFragment owner;
+
+    // Shown in place of a forecast value that is missing or not a usable number.
+    private static final String MISSING_VALUE = "--";
 
     public VisibilityItemListener(WeatherFragment owner) {
         this.owner = owner;
@@ -68,78 +72,28 @@
             owner.binding.infoPanel.tvTemperature.setText(formattedTemp);
             owner.binding.infoPanel.tvWeatherInfo.setText(model.condition.description);
             owner.binding.infoPanel.tvDegreeSymbol.setVisibility(View.VISIBLE);
-            String formattedUvLevel = WeatherFormat.formatUv(owner.activity, model.uvIndex, true);
-            String formattedUvText = WeatherFormat.formatUv(owner.activity, model.uvIndex, false);
+            // A UV index that is not a usable number is never handed to the formatter; its
+            // category and description show the placeholder instead.
+            boolean uvKnown = isNumber(model.uvIndex);
+            String formattedUvLevel = uvKnown ? WeatherFormat.formatUv(owner.activity, model.uvIndex, true) : MISSING_VALUE;
+            String formattedUvText = uvKnown ? WeatherFormat.formatUv(owner.activity, model.uvIndex, false) : MISSING_VALUE;
             String formattedVisibility;
             // Set visibility unit based on preference, also style the units
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(owner.activity);
             // A missing preference reads as 0, which selects kilometres.
             int visibilityUnit = pref.getInt("visibility_unit", 0);
 
-            if (visibilityUnit == 1) {
-                // Metres are divided by 1609 to give miles; for example, 10000 m gives about 6.215
-                // before numberFormat formats it.
-                float visibilityMiles = Float.parseFloat(model.visibility);
-                visibilityMiles = visibilityMiles / 1609F;
-                StringBuilder builder = new StringBuilder();
-                builder.append(WeatherFormat.numberFormat().format(visibilityMiles));
-                builder.append("<small>mile</small>");
-                formattedVisibility = WeatherFormat.styleUnit(builder.toString());
-            } else {
-                // metres to kilometres
-                float visibilityKm = Float.parseFloat(model.visibility);
-                visibilityKm = visibilityKm / 1000F;
-                StringBuilder builder = new StringBuilder();
-                builder.append(WeatherFormat.numberFormat().format(visibilityKm));
-                builder.append("<small>km</small>");
-                formattedVisibility = WeatherFormat.styleUnit(builder.toString());
-            }
-
-            String visibilityText;
-            // The bands are in metres: above 5000 up to 7000 picks entry 0, above 8000 up to 10000
-            // picks entry 1, and anything else picks entry 2. For example, 6000 m gives 0, 9000 m
-            // gives 1, and 7500 m or 12000 m gives 2.
-            double visibilityValue = Double.parseDouble(model.visibility);
-            if (visibilityValue > 5000 && visibilityValue <= 7000) {
-                visibilityText = owner.activity.getResources().getStringArray(R.array.visibility_description)[0];
-            } else if (visibilityValue > 8000 && visibilityValue <= 10000) {
-                visibilityText = owner.activity.getResources().getStringArray(R.array.visibility_description)[1];
-            } else {
-                visibilityText = owner.activity.getResources().getStringArray(R.array.visibility_description)[2];
-            }
+            formattedVisibility = formatVisibility(model.visibility, visibilityUnit);
+
+            String visibilityText = describeVisibility(model.visibility);
 
             String formattedDewPoint = WeatherFormat.formatTemperature(owner.activity, model.dewPoint);
             String formattedTempCircle = WeatherFormat.formatTemperature(owner.activity, model.feelsLike);
             String formattedFeelsLike = WeatherFormat.formatFeelsLike(owner.activity, formattedTempCircle);
-            String windSpeeed = model.windSpeed;
             // Set windSpeed unit based on preference, also style the units
-            StringBuilder builder = new StringBuilder();
             // Wind speed arrives in m/s, and a missing preference reads as 0, which selects kph.
             int windSpeedUnit = pref.getInt("wind_speed", 0);
-
-            if (windSpeedUnit == 0) {
-                float windSpeedKph = Float.parseFloat(windSpeeed);
-                // The factor 3.6 turns m/s into km/h; for example, 5 m/s becomes 18 kph.
-                windSpeedKph = windSpeedKph * 3.6f;
-                builder.append(WeatherFormat.numberFormat().format(windSpeedKph));
-                builder.append("<br/><small>kph</small>");
-                windSpeeed = WeatherFormat.styleUnit(builder.toString());
-            } else if (windSpeedUnit == 1) {
-                float windSpeedMph = Float.parseFloat(windSpeeed);
-                // The factor 2.237 turns m/s into mph; for example, 5 m/s becomes 11.185 before
-                // formatting.
-                windSpeedMph = windSpeedMph * 2.237f;
-                builder.append(WeatherFormat.numberFormat().format(windSpeedMph));
-                builder.append("<br/><small>mph</small>");
-                windSpeeed = WeatherFormat.styleUnit(builder.toString());
-            } else {
-                // Any other stored unit shows the raw m/s string as received, without parsing,
-                // number formatting or styleUnit.
-                String windSpeedMps = model.windSpeed;
-                builder.append(windSpeedMps);
-                builder.append("<br/><small>m/s</small>");
-                windSpeeed = builder.toString();
-            }
+            String windSpeeed = formatWindSpeed(model.windSpeed, windSpeedUnit);
 
             // Set pressure unit based on preference
             SharedPreferences pref1 = PreferenceManager.getDefaultSharedPreferences(owner.activity);
@@ -168,21 +122,17 @@
             } else {
                 pressureUnitText = "hPa";
             }
-            // The product becomes a BigDecimal, is rounded to four significant digits and has its
-            // trailing zeros stripped. For example, 1000 hPa in kPa shows "100" rather than
-            // "100.0", and 1013 hPa in mmHg (759.81...) shows "759.8".
-            String pressureText = new BigDecimal(Double.parseDouble(model.pressure) * pressureFactor)
-                    .round(new MathContext(4)).stripTrailingZeros().toPlainString();
+            String pressureText = formatPressure(model.pressure, pressureFactor);
 
             // Humidity is shown as received, with only the percent sign in small markup.
             String formattedHumidity = model.humidity + "<small>%</small>";
             String displayTemperature = owner.getString(R.string.degree_value, formattedTempCircle);
             String displayDewPoint = owner.getString(R.string.dew_point_value, formattedDewPoint);
             // The cast truncates, so a UV index of 6.8 puts the seek bar at 6; the same int is
-            // also stored as the bar's tag.
-            int uvProgress = (int) Double.parseDouble(model.uvIndex);
-
-            owner.binding.detailsPanel.tvUVIndex.setText(model.uvIndex);
+            // also stored as the bar's tag. An unusable UV index puts the bar at 0.
+            int uvProgress = uvKnown ? (int) Double.parseDouble(model.uvIndex) : 0;
+
+            owner.binding.detailsPanel.tvUVIndex.setText(uvKnown ? model.uvIndex : MISSING_VALUE);
             owner.binding.detailsPanel.tvUVIndexCategory.setText(formattedUvLevel);
             owner.binding.detailsPanel.tvUVIndexDescription.setText(formattedUvText);
             owner.binding.detailsPanel.sbUVIndex.setTag(uvProgress);
@@ -210,4 +160,128 @@
             }
         }
     }
+
+    /**
+     * Returns whether a forecast field is present and parses as a finite number. Float.parseFloat
+     * and Double.parseDouble accept the same text, so a field that passes here parses with either.
+     */
+    private static boolean isNumber(String value) {
+        if (null == value) {
+            return false;
+        }
+
+        try {
+            double parsed = Double.parseDouble(value);
+            return ! Double.isNaN(parsed) && ! Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts visibility in metres to the preferred unit with the unit text in small markup, or
+     * returns the placeholder when the value is not a usable number.
+     */
+    private static String formatVisibility(String visibility, int visibilityUnit) {
+        if (! isNumber(visibility)) {
+            return MISSING_VALUE;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        if (visibilityUnit == 1) {
+            // Metres are divided by 1609 to give miles; for example, 10000 m gives about 6.215
+            // before numberFormat formats it.
+            float visibilityMiles = Float.parseFloat(visibility);
+            visibilityMiles = visibilityMiles / 1609F;
+            builder.append(WeatherFormat.numberFormat().format(visibilityMiles));
+            builder.append("<small>mile</small>");
+        } else {
+            // metres to kilometres
+            float visibilityKm = Float.parseFloat(visibility);
+            visibilityKm = visibilityKm / 1000F;
+            builder.append(WeatherFormat.numberFormat().format(visibilityKm));
+            builder.append("<small>km</small>");
+        }
+
+        return WeatherFormat.styleUnit(builder.toString());
+    }
+
+    /**
+     * Picks the visibility description for a value in metres, or returns the placeholder when the
+     * value is not a usable number.
+     */
+    private String describeVisibility(String visibility) {
+        if (! isNumber(visibility)) {
+            return MISSING_VALUE;
+        }
+
+        String[] descriptions = owner.activity.getResources().getStringArray(R.array.visibility_description);
+        // The bands are in metres: above 5000 up to 7000 picks entry 0, above 8000 up to 10000
+        // picks entry 1, and anything else picks entry 2. For example, 6000 m gives 0, 9000 m
+        // gives 1, and 7500 m or 12000 m gives 2.
+        double visibilityValue = Double.parseDouble(visibility);
+        if (visibilityValue > 5000 && visibilityValue <= 7000) {
+            return descriptions[0];
+        } else if (visibilityValue > 8000 && visibilityValue <= 10000) {
+            return descriptions[1];
+        }
+
+        return descriptions[2];
+    }
+
+    /**
+     * Converts wind speed in m/s to the preferred unit with the unit text in small markup. The kph
+     * and mph units return the placeholder when the value is not a usable number.
+     */
+    private static String formatWindSpeed(String windSpeed, int windSpeedUnit) {
+        StringBuilder builder = new StringBuilder();
+
+        if (windSpeedUnit == 0) {
+            if (! isNumber(windSpeed)) {
+                return MISSING_VALUE;
+            }
+
+            float windSpeedKph = Float.parseFloat(windSpeed);
+            // The factor 3.6 turns m/s into km/h; for example, 5 m/s becomes 18 kph.
+            windSpeedKph = windSpeedKph * 3.6f;
+            builder.append(WeatherFormat.numberFormat().format(windSpeedKph));
+            builder.append("<br/><small>kph</small>");
+            return WeatherFormat.styleUnit(builder.toString());
+        } else if (windSpeedUnit == 1) {
+            if (! isNumber(windSpeed)) {
+                return MISSING_VALUE;
+            }
+
+            float windSpeedMph = Float.parseFloat(windSpeed);
+            // The factor 2.237 turns m/s into mph; for example, 5 m/s becomes 11.185 before
+            // formatting.
+            windSpeedMph = windSpeedMph * 2.237f;
+            builder.append(WeatherFormat.numberFormat().format(windSpeedMph));
+            builder.append("<br/><small>mph</small>");
+            return WeatherFormat.styleUnit(builder.toString());
+        }
+
+        // Any other stored unit shows the raw m/s string as received, without parsing,
+        // number formatting or styleUnit.
+        builder.append(windSpeed);
+        builder.append("<br/><small>m/s</small>");
+        return builder.toString();
+    }
+
+    /**
+     * Converts pressure in hPa with the given factor, or returns the placeholder when the value is
+     * not a usable number.
+     */
+    private static String formatPressure(String pressure, double pressureFactor) {
+        if (! isNumber(pressure)) {
+            return MISSING_VALUE;
+        }
+
+        // The product becomes a BigDecimal, is rounded to four significant digits and has its
+        // trailing zeros stripped. For example, 1000 hPa in kPa shows "100" rather than
+        // "100.0", and 1013 hPa in mmHg (759.81...) shows "759.8".
+        return new BigDecimal(Double.parseDouble(pressure) * pressureFactor)
+                .round(new MathContext(4)).stripTrailingZeros().toPlainString();
+    }
 }
